The video-show session id can end up belonging to the wrong account. The session id request is asynchronous. If the user logs out, or switches to another account, while it is still in flight, the late reply is still stored as the session id. It also fires VideoShowLogIn after VideoShowLogOut has already gone out.

The next account's login then sees a cached id, skips its own request, and subscribes with the previous user's session. A reply that no longer matches the current login should be ignored entirely: nothing stored, nothing announced.

Today the model works like this. When LoginModel reports the user's own info, `onMyInfo` calls `login()`. If the user is logged in, the network is up and no session id is cached, `login()` builds a `VideoShowLoginRequest` and sends the uid, taken from `AppConfig2.loginState`, along with a ticket. When the reply comes back, `onResult` parses it on success, writes `sessionId` if the payload has data, and fires `VideoShowLogIn` with the success flag. On logout, `onLogOut` clears `sessionId` and fires `VideoShowLogOut`.

The weak point is that `onResult` does not check whether the login it was started for still exists. The request object records nothing about when or for whom it was sent. A reply that lands after `onLogOut` has run therefore writes the old user's session id straight back into the field that logout just emptied.

Take one concrete sequence. User A logs in, and `login()` sends a request with yyuid set to A's uid. Before the reply arrives, A logs out: `sessionId` becomes "" and `VideoShowLogOut` fires. Then the reply arrives with success true and `data.session_id` set to A's id. Today, `sessionId` becomes A's id and `VideoShowLogIn` fires with true, even though nobody is logged in.

Later user B logs in and `onMyInfo` calls `login()`. The check on the cached id finds it non-empty, so no request is sent. B's subscription requests then carry A's session. With the change, A's late reply is recognised as stale and dropped. `sessionId` stays "", no event fires, and B's login sends a fresh request with B's uid.

An account switch without a logout in between has the same shape. The reply was requested for one uid, but the current uid is now another. I want to catch that too, so staleness has two parts. The first is whether a logout happened since the request was created. The second is whether the uid the request was sent for still equals the current uid. As a cheap extra guard, if `BizFacade.isUserLoggedIn()` now returns false, the reply is also stale, since a session id is meaningless with nobody logged in.

For the logout part I am adding a plain counter, `loginGeneration`, which `onLogOut` increments before clearing the id. Each request copies the counter when it is constructed and compares it in `onResult`. I prefer a counter to a boolean "request pending" flag. A flag cannot tell apart a reply for the current login from one for a login that ended and was replaced by another with the same uid. The counter can, because logging out and back in as the same user still bumps it. That case would get past the uid comparison alone.

For the uid part the request needs the uid it was sent with. `login()` already computes that value inline for the `yyuid` parameter. I am pulling it into a small static helper, `currentUid()`, that returns `String.valueOf(AppConfig2.loginState.getValue())`. `login()` reads it once, hands it to the request's new constructor, and puts `"" + yyuid` into the parameters. That is the same string the server receives today, so the protocol does not change.

`onResult` calls the same helper to compare against the current value, using `TextUtils.equals`, which is already available through the `TextUtils` import. The helper is static on purpose. The no-argument constructor delegates with `this(currentUid())`, and calling a static method in an explicit constructor invocation avoids any question about reaching the enclosing instance before the inner object exists.

I am keeping the public no-argument constructor of `VideoShowLoginRequest`, because it is a public inner class and other code may construct it. It now delegates to the new uid constructor with the current uid, which is exactly the uid it would have sent before. The old call keeps its behaviour and still gets the staleness check for free.

A stale reply returns before anything else happens. There is no write to `sessionId` and no `VideoShowLogIn` event, and I log it with `Logger.info` under `VideoShowActivity.TAG`, like the other messages in this model. I considered firing `VideoShowLogIn(false)` instead so listeners still hear an outcome. I rejected it: after `VideoShowLogOut` the screens have already reset, and a failure event for a login that no longer exists would only send them into error handling for nothing. For a fresh login the new request fires its own event. The inline comment claiming the event fires on both success and failure needs rewording, since it now fires only for current replies. The header comment should also say that late replies are dropped.

Some things stay as they are. `setSessionId` and `getSessionId` are untouched. VideoShowActivity sets the id from its own login reply through `setSessionId`, and VideoPlayActivty reads it through `getSessionId`, so they behave as before. The guard only applies to replies that pass through this model's request. Replies for a current login take the same path as today: the success check, the null checks on the parsed result, and the fire with the original success flag. The short-circuit for a cached non-empty id in `login()` also stays.

One edge case is two `onMyInfo` calls for the same user before the first reply. Both requests carry the same generation and uid, so both replies are accepted and the later one wins, as today; I am not changing that here. Threading is the other edge. Model callbacks and `onResult` are probably delivered on the main thread, like the existing unsynchronised `sessionId` writes assume, so a plain int counter matches the file's existing assumptions.

A test should cover three things. First, a reply completing after `onLogOut` leaves `getSessionId()` as "" and fires no `VideoShowLogIn`. Second, a reply whose recorded uid differs from the current `loginState` value is dropped. Third, logout followed by login as the same uid still drops the first reply while the second request's reply is stored. A reply for an unchanged login must still set the id and fire with the success flag.

@@ -2,7 +2,9 @@
  * Holds the session id that subscription requests need and keeps it in step with the account login
  * state. When the login model reports the user's own info, login() requests a session id if none
  * is cached, stores it from the JSON reply and fires VideoShowLogIn with the request's success
- * flag. On logout the id is cleared and VideoShowLogOut is fired.
+ * flag. On logout the id is cleared and VideoShowLogOut is fired. A reply that arrives after a
+ * logout, or after the account changed, belongs to the previous login and is dropped without
+ * storing the id or firing any event.
  */
 package com.duowan.kiwipad.recordervedio;
 
@@ -43,20 +45,48 @@
 	}
 
 	public class VideoShowLoginRequest extends HttpDataRequest {
+		/**
+		 * 发起请求时的登录代次和用户uid，用于丢弃过期的返回
+		 */
+		private final int generation;
+		private final String yyuid;
+
 		public VideoShowLoginRequest() {
+			this(currentUid());
+		}
+
+		public VideoShowLoginRequest(String yyuid) {
 			super(AppConfig.LOGIN_URL);
+			this.generation = loginGeneration;
+			this.yyuid = yyuid;
+		}
+
+		private boolean isStale() {
+			if (generation != loginGeneration) {
+				return true;
+			}
+			if (!BizFacade.isUserLoggedIn()) {
+				return true;
+			}
+			return !TextUtils.equals(yyuid, currentUid());
 		}
 
 		@Override
 		protected void onResult(boolean success, HttpRequest request, String json) {
+			if (isStale()) {
+				// The user logged out or switched accounts while this request was in flight; its
+				// session id belongs to the previous login and must be neither stored nor announced.
+				Logger.info(VideoShowActivity.TAG, "drop stale session id response for " + yyuid);
+				return;
+			}
 			if (success) {
 				LoginBeanResult loginResult = AppUtils2.fromJson2(json, LoginBeanResult.class);
 				if (loginResult != null && loginResult.data != null) {
 					sessionId = loginResult.data.session_id;
 				}
 			}
-			// Fired on both success and failure, so listeners such as loginSucess get the outcome
-			// either way.
+			// Fired on both success and failure of a current request, so listeners such as
+			// loginSucess get the outcome either way.
 			Event_Axn.VideoShowLogIn.fire(success);
 		}
 	}
@@ -65,6 +95,15 @@
 	 * 登录后获取的session_id
 	 */
 	String sessionId = "";
+
+	/**
+	 * 登录代次，每次登出加一，用来识别登出前发出的请求
+	 */
+	private int loginGeneration = 0;
+
+	private static String currentUid() {
+		return String.valueOf(AppConfig2.loginState.getValue());
+	}
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
@@ -83,9 +122,10 @@
 			String colorSessionId = ViewBinder.newInstance(VideoShowModel.class).getSessionId();
 			// A cached non-empty id skips the request, and no event is fired then.
 			if (TextUtils.isEmpty(colorSessionId)) {
-				VideoShowLoginRequest login = new VideoShowLoginRequest();
+				String yyuid = currentUid();
+				VideoShowLoginRequest login = new VideoShowLoginRequest(yyuid);
 				HttpRequest httpRequest = new HttpRequest();
-				httpRequest.put("yyuid", "" + String.valueOf(AppConfig2.loginState.getValue()));
+				httpRequest.put("yyuid", "" + yyuid);
 				String mTicket = UAuth.getToken("YOUR_APP_ID");
 				httpRequest.put("ticket", mTicket);
 				httpRequest.put("appid", "YOUR_APP_ID");
@@ -106,6 +146,8 @@
 		@Subscribe(value = 2)
 		public void onLogOut() {
 			Logger.info(VideoShowActivity.TAG, "logout");
+			// Bumping the generation makes replies to requests sent before this logout stale.
+			loginGeneration++;
 			// Clearing the id means a new login request is needed before the next subscription.
 			sessionId = "";
 			Event_Axn.VideoShowLogOut.fire();
